Opening the rent type list is expensive when it is already the screen in front. Every call to start builds another copy, with a fresh layout, toolbar and list, and stacks it on the first, so a quick double tap pays twice and Back has to be pressed twice. Opening the list while it is on top should reuse the existing screen, including when the requested mode differs: title and tap behaviour then switch in place, and Back no longer returns to the earlier mode. The mode must survive recreation.

The cost sits in how the screen is opened. start makes a plain Intent with one boolean extra and hands it to startActivity, and nothing in that Intent asks for reuse. Unless the manifest sets a launch mode, which still has to be checked, each call yields a new activity whose onCreate inflates activity_rent_type_list, finds the toolbar and the RecyclerView, and creates a new RentTypeListAdapter with its own layout manager. None of that work is useful when the same list is already in front, and the buried copy stays in memory until the user backs out of it.

Both modes are really used: the user header opens the list with true and the menu handler opens it with false. Two fast taps on one of those entries is the most likely way to reach the repeated build. Opening the other mode from the list itself is probably possible through the menu, so I treat it as a real case and not as something that cannot happen.

I put FLAG_ACTIVITY_SINGLE_TOP on the Intent inside start. The alternative is a launch mode in the manifest, but that splits the behaviour from the code that has to answer it, and start is where the flag already travels. Tuning the RecyclerView instead would only shave a little off each build, while the waste here is that the build happens at all. A guard that ignores taps for some time would need an arbitrary interval and would not help when the second request comes later. FLAG_ACTIVITY_CLEAR_TOP goes too far, because it would also close screens opened above an older list.

Reuse means onCreate no longer sees every request, so onNewIntent has to. It reads the same extra with the same false default and compares it with isGotoMyPostWhenClick. When they match it returns at once, leaving rows and scroll position alone. When they differ, the title and the launch type must change together, so I gather those two calls in applyClickTarget, which onCreate also uses after both init methods. I call notifyDataSetChanged after a switch, because rows on screen may already be bound to the old launch type and I don't want to rely on setLaunchType refreshing them.

Recreation is the less obvious trap. Today the flag comes only from getIntent, which is right as long as an instance never changes mode. Once it can, a rebuilt activity could read the first request again and silently fall back to the old mode. Calling setIntent would cover a rotation, but after process death the system may hand back the intent that first launched the screen. Saving the flag in onSaveInstanceState and preferring it in onCreate covers both, with the extra as the fallback value when the bundle lacks the key.

Take the list open with false and a second start with false. At present a second activity appears, reads false, sets up rent_listing_type and POST again, and two Back presses are needed to leave. With reuse, onNewIntent finds false equal to false and does nothing, and one Back leaves. Now take start with true over the same screen. At present a second list titled rent_my_post covers the first. With reuse, the one screen takes the rent_my_post title and MY_POST_LIST, and Back goes to whatever was under it.

A test should start the list twice with the same value and check that only one instance exists, then start it with the opposite value and check both the title and where a tap leads. It should also recreate the activity after such a switch and confirm that the later mode holds. A first launch in either mode should show the same title and tap target as it does now.

@@ -27,22 +27,30 @@
         adapter = new RentTypeListAdapter(this);
         menuList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         menuList.setAdapter(adapter);
-        // Must follow the reading of the flag in onCreate; otherwise the adapter would always use
-        // the POST behaviour.
-        adapter.setLaunchType(isGotoMyPostWhenClick ? RentTypeListAdapter.ItemLaunchType.MY_POST_LIST : RentTypeListAdapter.ItemLaunchType.POST);
     }
 
     private void initToolbar() {
         toolbar.setHasBackButton(this);
-        toolbar.setTitle(getString(isGotoMyPostWhenClick ? R.string.rent_my_post : R.string.rent_listing_type));
     }
 
     /**
-     * The flag travels as a boolean extra and is read back in onCreate.
+     * Puts the flag into effect on the toolbar and the list. Must follow the reading of the flag
+     * and both init methods.
+     */
+    private void applyClickTarget() {
+        toolbar.setTitle(getString(isGotoMyPostWhenClick ? R.string.rent_my_post : R.string.rent_listing_type));
+        adapter.setLaunchType(isGotoMyPostWhenClick ? RentTypeListAdapter.ItemLaunchType.MY_POST_LIST : RentTypeListAdapter.ItemLaunchType.POST);
+    }
+
+    /**
+     * The flag travels as a boolean extra and is read back in onCreate, or in onNewIntent when the
+     * list is already the top screen.
      */
     public static void start(Context context, boolean isGotoMyPostWhenClick) {
         Intent intent = new Intent(context, RentTypeListActivity.class);
         intent.putExtra("isGotoMyPostWhenClick", isGotoMyPostWhenClick);
+        // Reuse a list that is already on top instead of building a second copy over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -52,9 +60,33 @@
         setContentView(R.layout.activity_rent_type_list);
         // Defaults to false when the extra is missing, which means taps lead to posting.
         isGotoMyPostWhenClick = getIntent().getBooleanExtra("isGotoMyPostWhenClick", false);
+        if (savedInstanceState != null) {
+            // onNewIntent may have changed the flag since the launching intent.
+            isGotoMyPostWhenClick = savedInstanceState.getBoolean("isGotoMyPostWhenClick", isGotoMyPostWhenClick);
+        }
         toolbar = (NestedToolbar) findViewById(R.id.toolbar);
         menuList = (RecyclerView) findViewById(R.id.rent_menu_type_list);
         initToolbar();
         initRecyclerView();
+        applyClickTarget();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean requested = intent.getBooleanExtra("isGotoMyPostWhenClick", false);
+        if (requested == isGotoMyPostWhenClick) {
+            return;
+        }
+        isGotoMyPostWhenClick = requested;
+        applyClickTarget();
+        // Rows on screen may still be bound to the previous launch type.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isGotoMyPostWhenClick", isGotoMyPostWhenClick);
     }
 }
